Every grass tile picks its image at random from the ten cells of the sheet. Callers have no way to ask for a particular cell. A level that wants a patch of one kind of grass, or a repeatable layout, can't get one. Tiles should still be random by default, but a caller should be able to name the cell (1 to 10) while the tint stays random. A number outside that range should be refused clearly.

Today the constructor builds the ten regions `main` to `main10` from the sheet and sets a random `color`. It then calls `setTheRegion()`, which draws `MathUtils.random(1,10)` itself and maps the result through an if-chain. Because the random draw happens inside that private method, the random choice is the only path to a region. A caller cannot reach a specific cell even though all ten regions already exist on the object. The game screens create tiles with only a position, for example `new Grass(MathUtils.random(-100, 1950), MathUtils.random(-100, 1014))`, and that call has to keep producing a random cell.

I split the choice from the randomness. `setTheRegion` takes the index as a parameter, and the two-argument constructor passes `MathUtils.random(1,10)` at the same point where the draw used to happen. That keeps its behaviour the same, and the colour is still drawn before the cell. A new three-argument constructor delegates to the two-argument one and then calls `setTheRegion(variant)` with the caller's number. The tint still comes out random, which the task wants.

I considered a public setter instead. It would break the header's promise that both choices stay fixed for the life of the object, so I keep the choice in the constructor. The header comment still needs one correction: the cell is now random only when the caller doesn't name one. The doc comment on `setTheRegion` also has to stop saying that it draws the random number itself.

The if-chain's `else` branch quietly falls back to `main` for any number outside 1 to 10. That was harmless while only the random draw could reach it. For an explicit request it would hide mistakes, so the new constructor rejects values below 1 or above 10 with an `IllegalArgumentException` that includes the value. Java only allows the check after `this(_x, _y)`, and by then the sheet texture is already loaded, so the constructor calls `dispose()` before throwing to avoid leaking it. The delegated constructor still draws and assigns one random cell before it is overridden. That costs one extra random number and is not visible to callers.

Some examples:
- `new Grass(10, 20)` behaves as now: a random cell from `main` to `main10`, a random tint, and `rect` at 10, 20 with size 50 by 50.
- `new Grass(10, 20, 6)` always returns `main6` from `getTextureRegion()`, the cell at x 50, y 50 on the sheet.
- `new Grass(10, 20, 11)` throws instead of silently showing `main`.

A test should pin down four things:
- Every value from 1 to 10 maps to its own region.
- Values 0 and 11 throw.
- The colour still keeps red and blue within 0.1 to 0.2 and alpha at 1 when a cell is named.
- The position-only constructor still compiles and works.

@@ -1,6 +1,7 @@
 /*
  * Draws a 50 by 50 grass tile whose image is one of ten cells of grass.png, chosen at random in
- * the constructor, with a tint whose green channel is also random, so neighbouring tiles differ.
+ * the constructor unless the caller names one, with a tint whose green channel is also random,
+ * so neighbouring tiles differ.
  * Both choices stay fixed for the life of the object, and render only draws them at rect.
  */
 package levelElements;
@@ -66,16 +67,28 @@
         color = new Color(MathUtils.random(0.1f, 0.2f),MathUtils.random(0.1f, 1f),MathUtils.random(0.1f, 0.2f),1f);
         setBounds(0, 0, _sw, _sh);
         setOriginCenter();
-        setTheRegion();
+        setTheRegion(MathUtils.random(1,10));
     }
 
     /**
-     * MathUtils.random(1, 10) includes both ends, so each of the ten cells is equally likely; for
-     * example 6 selects main6, the second cell of the second row of the four-wide sheet.
+     * Same as the two-argument constructor, but shows the given cell, 1 to 10 for main to main10,
+     * instead of a random one; the tint stays random.
      */
-    private void setTheRegion() {
+    public Grass(float _x, float _y, int variant) {
+        this(_x, _y);
+        if (variant < 1 || variant > 10) {
+            dispose();
+            throw new IllegalArgumentException("grass variant must be between 1 and 10: " + variant);
+        }
+        setTheRegion(variant);
+    }
 
-        int randomTexture = MathUtils.random(1,10);
+    /**
+     * The constructor passes MathUtils.random(1, 10), which includes both ends, so each of the ten
+     * cells is equally likely; for example 6 selects main6, the second cell of the second row of
+     * the four-wide sheet.
+     */
+    private void setTheRegion(int randomTexture) {
 
         if (randomTexture == 1)
             texture = main;
